The cover view can report "load complete" for a cover it no longer shows. If a row is rebound, or switched to the placeholder while scrolling, before the queued report runs, the stale report still fires, sometimes twice. Only the latest data setter should report, and the placeholder never.

Both data setters end with post(this::loadComplete). Each call queues a fresh runnable, and nothing ever withdraws one. A recycled row can be bound to a cover and then, before the next frame, either rebound to another cover or switched to setPlaceHolderLayoutparams while the list scrolls. Every earlier post still runs. For example, calling setQiniuBookCoverData and then setPlaceHolderLayoutparams(300) in the same frame leaves the placeholder visible, yet loadComplete fires once. Two data setter calls in a row fire it twice. The class header says the placeholder never reports completion, but a report left over from an earlier setter breaks that. The listener is set after the data by the edit goods adapter, so whatever it does for a loaded cover would run for a placeholder row or run twice.

I want at most one pending report per view, always for the most recent data setter. A method reference makes a new object at each post, so removeCallbacks could never match it. I keep a single Runnable in a final field instead. Each data setter first calls removeCallbacks on that runnable and then posts it. The placeholder setter only removes it. A generation counter checked inside loadComplete would also work, but removeCallbacks is simpler, uses the view's own queue, and keeps loadComplete unchanged.

removeCallbacks also works before the view is attached, because the view's pending run queue handles it, so an unattached row is covered too. The listener's field comment claims one notification per data setter call, which is no longer true. It needs to say that a superseded report is dropped. Tests should check three cases: data setter then placeholder setter in one frame gives zero calls; two data setters give exactly one; a single data setter followed by setting the listener still gives one.

After the change, the Qiniu setter followed by the placeholder setter gives zero reports where it gave one. Two setLocalBookCoverData calls in a frame give one report instead of two. A lone data setter behaves exactly as today.

@@ -29,10 +29,15 @@
      */
     private LayoutBookCoverBinding binding;
     /**
-     * Notified once per data setter call, after the posted runnable runs; stays null until a
-     * caller sets it.
+     * Notified after the posted runnable runs, once for the latest data setter call; a pending
+     * report is dropped when another setter replaces the cover first. Stays null until a caller
+     * sets it.
      */
     private LoadBookCompleteListener loadBookCompleteListener;
+    /**
+     * The single pending completion report, kept so it can be withdrawn.
+     */
+    private final Runnable loadCompleteRunnable = this::loadComplete;
 
     public BookCoverView(Context context) {
         this(context, null);
@@ -58,7 +63,9 @@
         binding.choiceListItemQiniu.init(cover, width);
         binding.choiceListItemQiniu.setQiniuData(cover, false, false);
         // reported once the caller has set up its row (it sets the listener after the data)
-        post(this::loadComplete);
+        // an earlier report still waiting would describe a cover that is no longer shown
+        removeCallbacks(loadCompleteRunnable);
+        post(loadCompleteRunnable);
     }
 
     /**
@@ -73,13 +80,16 @@
         // The image size is square, width by width, whatever the page's own proportions are.
         binding.choiceListItemPage.setData(cover, false, false, false, true, new ImageSize(width, width));
         // reported once the caller has set up its row (it sets the listener after the data)
-        post(this::loadComplete);
+        removeCallbacks(loadCompleteRunnable);
+        post(loadCompleteRunnable);
     }
 
     /**
      * 只显示一个指定宽度的占位
      */
     public void setPlaceHolderLayoutparams(int width) {
+        // A report posted by an earlier data setter must not arrive for the placeholder.
+        removeCallbacks(loadCompleteRunnable);
         binding.choiceListItemQiniu.setVisibility(GONE);
         binding.choiceListItemPage.setVisibility(GONE);
         binding.placeHolder.setVisibility(VISIBLE);
